The Hijri date can come out silently wrong. The stored day adjustment is multiplied into milliseconds using int arithmetic, so any adjustment of 25 days or more overflows and moves the date the wrong way by an odd amount. Nothing rejects a stored value that could never be a real correction. If the conversion ever yields an impossible month, the only sign is a bare array index error.

Wanted: adjustments within a month work exactly. A value beyond that fails with a message that names the value. Any inconsistent conversion result is reported with the Julian day and the values involved.

kuwaiticalendar reads the Hijri day adjustment from PreferenceUtil.getHijriDays() and multiplies it by 24*60*60*1000. Both operands are int, so the product is an int as well. It is only widened to long when it is added to todaymili. The int range ends at 2,147,483,647, and one day is 86,400,000 ms, so the product stays correct only up to 24 days. From there the arithmetic wraps around with no error at all.

Here is what that looks like for a stored value of 25. The product should be 2,160,000,000, but it wraps to -2,134,967,296 ms. That is about 24.7 days backwards instead of 25 days forwards. A stored 40 gives -838,967,296 ms, about 9.7 days back. In both cases the method carries on, computes a Julian day from the shifted date, and returns a perfectly plausible Hijri date that is simply wrong. The screen shows it, and nobody can tell.

The first fix is to do the multiplication in long, using a day length constant of 24L * 60 * 60 * 1000. Then every adjustment the method accepts shifts by exactly the number of whole days asked for. The existing comment about -1 meaning 86,400,000 ms stays true. I extend it to say why the product has to be a long.

Long arithmetic alone would only move the problem. A value like 40, or a huge number from a damaged preferences file, would then shift the date by years without complaint. A Hijri adjustment corrects for moon sighting, so it is a day or two. Anything beyond a month cannot be a deliberate setting. I bound it at 30 days either way with a named constant. Outside that bound the method throws an IllegalStateException that names the stored value and the range, for example "Hijri day adjustment 40 is outside the supported range -30 to 30 days". The exception is IllegalStateException and not IllegalArgumentException because the bad value comes from stored state, not from a parameter. The settings screen probably offers only a small range, so ordinary users never reach this branch. It exists for corrupted or hand-edited data.

I considered clamping the value into range instead of throwing. Clamping would repeat the current flaw in a milder form: the user would see a date that differs from their setting, with no hint why. The purpose of this work is to stop producing wrong dates quietly, so a loud failure with the offending number is the better trade. TodayFragment passes the result of writeIslamicDate straight into setText, so the exception surfaces there. That only happens when the stored data is already broken.

The second weakness is in the conversion itself. The method computes a Julian day from the Gregorian parts. It then recovers day, month and year from that Julian day, but never uses the recovered values for anything except slots 0 to 2 of the result. That round trip is a cheap consistency check sitting unused. If the forward and backward formulas ever disagree, the Julian day is wrong, and so is every Hijri field derived from it.

To use the check I keep the day, one-based month and year right after m = m+1, before the January/February shift rewrites m and y. After y = cc-4716 I compare the recovered values against them. The recovered m is one-based as well, because it is ee-1 or ee-13, so the two sides compare directly. Every term is a floor of integer-valued doubles, so exact equality is safe and needs no tolerance. On a mismatch the exception message gives the Julian day and both dates in year-month-day form, which is what someone debugging the formulas needs.

The third weakness is the Hijri fields. The comment above the clamp says that clamping 13 to 12 keeps the month in 1 to 12. That is the only protection, and it covers only the upper end. writeIslamicDate then indexes iMonthNames with im - 1. A month of 0 would surface as an ArrayIndexOutOfBoundsException with nothing but an index. A day outside 1 to 30 would be printed as it is.

After id is computed I check that im lies in 1 to 12 and id in 1 to 30. Both checks go through one small helper next to gmod. It throws an IllegalStateException naming the field, its value, the allowed range and the Julian day, so a failure can be reproduced from the message alone. I use a helper because the same message shape is needed twice and could easily be needed for more fields later. The bounds are the natural ones for a Hijri month number and day. No correct run of the cycle arithmetic should come near them, so the checks cost nothing in normal use.

I leave writeIslamicDate itself alone. Once kuwaiticalendar guarantees the month range, a second check at the indexing site would repeat the same guard. The output format, day, month name, year and "AH", stays exactly as it is. The class comment at the top describes what the conversion does. I add a sentence saying which conditions now raise an exception, so the comment still matches the behaviour.

Some edge cases need thought. An adjustment of exactly 30 or -30 is accepted, and the comparison is strict outside that range. 30 days is 2,592,000,000 ms, which is past the int limit, so the long product is needed even inside the bound. Zero behaves exactly as before. Adjustments between -24 and 24 produce the same milliseconds as today, so every date that was right stays the same. The change only affects values of 25 and more in magnitude. The round-trip check works on the shifted date, and Calendar uses the Gregorian calendar for present-day dates. The forward formula's own adjustment for years before 1583 does not come into play for any date reachable within a month of today.

A test should pin three things. First, with the adjustment stored as 25, the Hijri date must equal the one computed for a date 25 days ahead, not about 24.7 days behind. Second, a stored value of 31 or -31 must raise an IllegalStateException whose message contains the number. Third, with the adjustment at 0, writeIslamicDate must still return the same string as before. Separately, a sweep of kuwaiticalendar over a range of adjustments from -30 to 30 should never trip the round-trip or range checks. That shows the new guards fire only on real inconsistencies and never on valid input.

@@ -3,7 +3,9 @@
  * Islamic date and formats it as day, month name, year and "AH". kuwaiticalendar turns the
  * Gregorian date into a Julian day number and recovers the Gregorian parts from it. It then
  * derives the Hijri day, month and year from the same number with fixed cycle arithmetic.
- * writeIslamicDate picks the Hijri fields out of that array.
+ * writeIslamicDate picks the Hijri fields out of that array. A stored adjustment beyond a month
+ * either way, a Julian day that does not convert back to the same Gregorian date, or a Hijri day
+ * or month out of range raises an IllegalStateException that names the offending values.
  */
 package com.calridex.android.prayertimesqibla;
 
@@ -14,11 +16,31 @@
 public class DateHijri {
 
 	/**
+	 * Largest number of days, either way, that the stored Hijri adjustment may shift today's
+	 * date. Anything beyond a month is taken to be a corrupted preference, not a real correction.
+	 */
+	static final int MAX_HIJRI_ADJUSTMENT_DAYS = 30;
+
+	/** One day in milliseconds, as a long so that multiplying by it cannot overflow an int. */
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * For positive m the result lies in 0 to m-1 even for negative n: gmod(-3, 7) is ((-3 % 7) +
 	 * 7) % 7 = 4.
 	 */
 	static double gmod(double n, double m) {
 		  return ((n % m) + m) % m;
+		}
+
+	/**
+	 * Throws an IllegalStateException naming the field, its value, the allowed range and the
+	 * Julian day it came from when value lies outside min to max.
+	 */
+	static void checkRange(String field, double value, double min, double max, double jd) {
+		  if (value < min || value > max) {
+		    throw new IllegalStateException("Hijri conversion gave " + field + " " + (long) value
+		        + " outside " + (long) min + " to " + (long) max + " for Julian day " + (long) jd);
+		  }
 		}
 
 	static int[] kuwaiticalendar() {
@@ -27,9 +49,17 @@
 		  Calendar today = Calendar.getInstance();
 		  //Get preference of date adjustment
 		  int adj =  PreferenceUtil.getHijriDays();
+		  // A stored value far outside a month's correction can only be a corrupted preference;
+		  // report it by value instead of quietly showing a date that is months or years off.
+		  if (adj < -MAX_HIJRI_ADJUSTMENT_DAYS || adj > MAX_HIJRI_ADJUSTMENT_DAYS) {
+		    throw new IllegalStateException("Hijri day adjustment " + adj
+		        + " is outside the supported range -" + MAX_HIJRI_ADJUSTMENT_DAYS + " to "
+		        + MAX_HIJRI_ADJUSTMENT_DAYS + " days");
+		  }
 		  // Shifts by whole days only: an adjustment of -1 moves the time back by 86,400,000 ms
-		  // before it is split into day, month and year.
-		  int adjustmili = adj * (24*60*60*1000);
+		  // before it is split into day, month and year. The product is taken as a long because
+		  // 25 days already exceed the int range in milliseconds.
+		  long adjustmili = adj * MILLIS_PER_DAY;
 		  //Add/minus hijri days
 		  long todaymili = today.getTimeInMillis();
 		  todaymili += adjustmili;
@@ -40,6 +70,10 @@
 		  double  y = today.get(Calendar.YEAR);
 		  //Calendar months are zero-based
 		  m = m+1;
+		  // Kept to confirm that the Julian day converts back to the same Gregorian date.
+		  double  inDay = day;
+		  double  inMonth = m;
+		  double  inYear = y;
 		  
 		    //Calculate Julian date from Gregorian
 		    if (m < 3) {
@@ -79,6 +113,11 @@
 		      m = ee-13;
 		    } 
 		    y = cc-4716;
+		    if (day != inDay || m != inMonth || y != inYear) {
+		      throw new IllegalStateException("Julian day " + (long) jd + " converts back to "
+		          + (long) y + "-" + (long) m + "-" + (long) day + " instead of "
+		          + (long) inYear + "-" + (long) inMonth + "-" + (long) inDay);
+		    }
 		    
 		  double  wd = gmod(jd + 1, 7) + 1;
 		    
@@ -99,6 +138,10 @@
 		  if (im == 13) im = 12;
 		  
 		  double  id = z - Math.floor(29.5001 * im - 29);
+		  // Both fields label or index the result directly, so anything outside a Hijri month or
+		  // day is reported here rather than as an array index error in writeIslamicDate.
+		  checkRange("month", im, 1, 12, jd);
+		  checkRange("day", id, 1, 30, jd);
 		  
 		  // Slots 0-2 hold the Gregorian day, zero-based month and year, 3 the Julian day minus
 		  // one, 4 a zero-based weekday, and 5-7 the Hijri day, zero-based month and year.
